In a code-snippet message row, the highlight animation starts over on every layout pass, even when the row has only moved or something inside it asked to be laid out again. A running highlight can jump back to its beginning, and one that has finished can play again for no reason. It should start when the row is bound, when a matching highlight event arrives, and when the row's size changes. A start made while a layout is still outstanding should be repeated once after that layout. Any other layout pass should leave the animation alone.

The fault is in onLayout. After super.onLayout it calls startHighlightAnimation(true) with no condition, so every pass counts as a reason to begin again. The bind method and the branch for EVENT_CODE_ADD_HIGHLIGHT_ANIMATION also call it, and those two are real requests: a message has just been put in the row, or someone asked for this message to be highlighted. A layout pass is not a request. It can come from any child that calls requestLayout, or from the list placing the row somewhere else.

The call in onLayout still has a purpose, so I do not want to delete it. An animation started during bind runs before the row has its final geometry, and the highlighted view probably needs its real bounds for the effect to look right. The same holds when the row changes size later. So the rule I want is that a layout pass starts the animation only if the row's size differs from the last pass, or if a start was made while a layout was still outstanding.

The obvious shortcut is to test the changed argument, but it is wrong in both directions. Android sets it when any of the four edges differs, so a row that only moves up the screen reports true and would still replay. In the other direction, a recycled row that gets a new message of the same height in the same place reports false, and the start that should follow its layout would be lost. Comparing right - left and bottom - top with remembered values handles the first case, and a separate flag handles the second.

For the flag I use isLayoutRequested, read straight after startHighlightAnimation(true) in a small private helper that bind and the event branch share. Reading it after the call matters: if starting the animation itself asks for a layout, for instance by showing a view, that pass is counted too and gets its one repeat, as it does today. Setting the flag to true unconditionally would be simpler, but with no layout outstanding it would stay set and make some unrelated later pass replay the animation. A brand new row is safe either way, because the remembered size starts at 0 by 0 and its first real layout differs from that.

Take a row laid out with left 0, top 400, right 1080, bottom 720, and then moved to top 200, bottom 520. Today the second pass starts the animation again. With the new check the width is 1080 and the height 320 both times, the flag is clear, and nothing restarts. If the row then grows to bottom 600, the height becomes 400 and the animation starts once for the new size.

Now take a matching event on that settled row. The animation starts at once, as it does now. If no layout is outstanding, the flag is false and a later pass at the same size leaves the animation running, where today it would jump back to the start. If a layout is outstanding, the next pass starts it once more and clears the flag, so a third pass at the same size does nothing. In onLayout I clear the flag before starting and do not set it again, so a layout caused by that start cannot feed another restart.

Nothing changes for the incoming and outgoing rows that extend this class: the new fields and the helper are private, and no existing signature is touched. super.onLayout is still called first on every pass. Whether the parent class starts the animation during layout on its own still has to be checked, since this check would not cover that. The class comment should also say when layout restarts the animation.

A test should use a subclass that counts calls to startHighlightAnimation, if the parent allows overriding it. It should pin down no start for a pure move, one start for a change in width or height, one start after a rebind that leaves a layout outstanding even at an unchanged size, and none on the pass after that.

@@ -4,7 +4,8 @@
  * stores the raw code and language code, shows a formatted, height-limited preview, registers for
  * message-operation events and starts the highlight animation. A content tap opens
  * ShowHighLightCodeActivity with the stored code, copy hands the raw code to StringUtil.copy, and
- * a matching event for this context and message restarts the animation.
+ * a matching event for this context and message restarts the animation. A layout pass restarts it
+ * only when the row's size changed or when the last start was still waiting for that pass.
  */
 package com.tencent.wework.msg.views;
 
@@ -53,6 +54,16 @@
    * Filled lazily by getHighlightView and then cached.
    */
   private View highlightView = null;
+  /**
+   * True when the animation was started while a layout pass was still outstanding; that pass then
+   * starts it once more with the final geometry.
+   */
+  private boolean highlightAfterLayout = false;
+  /**
+   * Row size at the last layout pass, used to tell a real size change from a mere move.
+   */
+  private int laidOutWidth = 0;
+  private int laidOutHeight = 0;
   
   public MessageListHighLightCodeBaseItemView(Context context)
   {
@@ -71,7 +82,7 @@
     this.codeEditor.setVisibility(View.VISIBLE);
     this.codeEditor.previewMode = true;
     ResourceUtil.getEventCenter().register(this, TOPICS);
-    startHighlightAnimation(true);
+    highlightNowAndAfterPendingLayout();
   }
   
   public void bindView()
@@ -144,8 +155,28 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
-    // Restarts the highlight animation on every layout pass, including after size changes.
+    int width = right - left;
+    int height = bottom - top;
+    // "changed" is also true when the row only moves, so the size is compared instead.
+    boolean resized = (width != this.laidOutWidth) || (height != this.laidOutHeight);
+    if ((!resized) && (!this.highlightAfterLayout)) {
+      return;
+    }
+    this.laidOutWidth = width;
+    this.laidOutHeight = height;
+    this.highlightAfterLayout = false;
     startHighlightAnimation(true);
+  }
+  
+  /**
+   * Starts the highlight animation and, if a layout pass is outstanding, has that pass start it
+   * once more.
+   */
+  private void highlightNowAndAfterPendingLayout()
+  {
+    startHighlightAnimation(true);
+    // Read after the start, so that a layout requested by the start itself counts as well.
+    this.highlightAfterLayout = isLayoutRequested();
   }
   
   public void onTPFEvent(String topic, int event, int arg1, int arg2, Object data)
@@ -162,7 +193,7 @@
       {
         Logger.debug("MessageListHighLightCodeBaseItemView", new Object[] { "onTPFEvent", "EVENT_CODE_ADD_HIGHLIGHT_ANIMATION", Long.valueOf(this.mRemoteId), data });
         if (((data instanceof MessageID)) && (((MessageID)data).getRemoteId() == this.mRemoteId)) {
-          startHighlightAnimation(true);
+          highlightNowAndAfterPendingLayout();
         }
       }
     }
